The stale-location timer is harder to follow than its behaviour warrants. Switching stale reporting on looks as though it announces the current state to the listener, yet nothing is ever sent. The step that clears pending messages is written out in two places, and the state change is buried in nested conditions. The description at the top also overlooks that switching reporting off tells the listener "fresh" without a real change. Please simplify the logic and make the comments truthful, so the next person does not build on a false reading. Callbacks, timing and stored state must stay as they are.

The most misleading spot is setStaleStateEnabled. When staleEnabled is true it calls markStale(stale), and stale there can only be the field, since the parameter has another name. markStale does its work only if its argument differs from this.stale, so passing the field to itself can never get past that comparison. The enabling branch is therefore dead: it neither changes state nor reaches the listener. A reader who sees it naturally assumes that enabling announces the current state, and that assumption is wrong.

There are two ways to resolve this. One is to make the branch do what it seems to promise and call the listener when reporting is switched on. That would give every caller a callback they do not get today, which is a behaviour change and not a cleanup. The other is to drop the call and say plainly that enabling announces nothing. I take the second, because the request is to keep callbacks as they are. Whether an announcement on enabling would be useful is a separate question for the maintainers.

With the dead call gone, only one case needs action: reporting was on and is now being switched off. That becomes a single condition, enableStaleState && !staleEnabled, guarding the same cancelTimer call and the same onStaleStateChange(false). The assignment of the flag has to stay last. The condition reads the old value, and a listener that looks at enableStaleState during the callback still finds it true, as it does now. The comment there speaks of branches, so its wording needs to follow the single check.

Two concrete cases confirm the equivalence. Take enableStaleState false, stale true, and a call with true. At present markStale(true) compares true with true, does nothing, and the flag becomes true; with the new condition the left side is false, the block is skipped, and the flag becomes true. Now take enableStaleState true, stale true, and a call with false. Both forms cancel the timer, send onStaleStateChange(false), leave stale at true and set the flag to false. A call with false when the flag is already false does nothing but assign in either form, so a pending countdown is not cancelled in that case before or after.

That second case also shows why the header comment is not quite right. It says callbacks fire only on a real change, but switching off reports fresh even when the state was already fresh, and it reports fresh while stale itself stays true. I want to keep that behaviour and name it as the one exception, both in the header and above the method, since the simplified condition makes it easy to see.

startTimer repeats the removeCallbacksAndMessages(null) call that is the whole body of cancelTimer. Having startTimer call cancelTimer leaves one place that decides what clearing means, and the start reads as cancel, then post. The one subtlety is that cancelTimer is public and not final, so a subclass overriding it would now also be consulted on every start. That such a subclass exists is unlikely, but it is worth a quick check across the program. For the class itself the handler sees the same two operations in the same order.

In markStale I prefer an early return when the value is unchanged. The comment above it already describes exactly that rule, and the rest then sits one level shallower. The field is still written before the listener is called, and it is still written when reporting is disabled, with only the callback suppressed. I leave the listener argument as this.stale, so even a callback that reenters the timer sees nothing different.

Tests should pin the behaviour that a careless simplification would break. Enabling while stale must produce no callback. Disabling from the enabled state must produce exactly one call with false and leave stale untouched, and disabling twice must not produce a second one. Starting the timer twice in a row should leave a single stale message queued, and markStale with a new value while disabled should update the field silently.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether location updates have gone stale. A Handler message posted after
  * staleStateTimeout marks the state stale, and resetStaleState clears it and arms a new timer.
- * Listener callbacks fire only on a real change and only while stale state is enabled.
+ * Listener callbacks fire only on a real change and only while stale state is enabled, with one
+ * exception: switching stale state off always reports fresh, whatever the state was.
  */
 package unnamed;
 
@@ -41,12 +42,13 @@
   }
 
   public void cancelTimer() {
+    // Removes every pending message, so no earlier countdown can still fire.
     handler.removeCallbacksAndMessages(null);
   }
 
   public final void startTimer() {
-    // Removing every pending message first ensures only one stale message is ever queued.
-    handler.removeCallbacksAndMessages(null);
+    // Cancelling first ensures only one stale message is ever queued.
+    cancelTimer();
     handler.sendEmptyMessageDelayed(STALE_MESSAGE_ID, staleStateTimeout);
   }
 
@@ -59,26 +61,29 @@
     }
   }
 
+  /**
+   * Switches stale reporting on or off. Switching it on does not announce the current state.
+   * Switching it off stops the countdown and reports fresh, but leaves {@link #stale} as it is.
+   */
   public void setStaleStateEnabled(boolean staleEnabled) {
-    if (staleEnabled) {
-      markStale(stale);
-    } else if (enableStaleState) {
+    if (enableStaleState && !staleEnabled) {
       cancelTimer();
       listener.onStaleStateChange(false);
     }
-    // The flag is set last, so the branches above see the previous setting.
+    // The flag is set last, so the check above and the listener see the previous setting.
     this.enableStaleState = staleEnabled;
   }
 
   public final void markStale(boolean stale) {
     // Repeated calls with the same value are ignored, so listeners never receive duplicate
     // notifications.
-    if (stale != this.stale) {
-      this.stale = stale;
-      // The state still changes while disabled; only the callback is suppressed.
-      if (enableStaleState) {
-        listener.onStaleStateChange(this.stale);
-      }
+    if (stale == this.stale) {
+      return;
+    }
+    this.stale = stale;
+    // The state still changes while disabled; only the callback is suppressed.
+    if (enableStaleState) {
+      listener.onStaleStateChange(this.stale);
     }
   }
 
